The template mall screen forgets where the user was. When its view is rebuilt or the fragment is recreated, and the labels arrive again, it jumps back to the tab named by the `bizType` argument, even if the user had moved to another tab. If the same fragment instance receives labels twice, it also keeps the old list pages next to the new ones, so pages and tabs no longer match in number.

The screen should return to the label the user last had open, even if its position changed. If that label is gone, `bizType` should decide as today, then the first tab. Each delivery of labels should leave exactly one page per tab.

The tab to open is decided at the end of `showLabels`, where each label's id is compared with `bizType` and the first match is selected. `bizType` comes from the arguments in `initData`, and arguments do not change when the user swipes or taps. So every time labels are delivered, the answer is the tab the caller asked for at the start, and nothing in this code records where the user went afterwards.

The second weakness sits at the top of `showLabels`. `fragments` is a property of the fragment, so it outlives the view, and the loop only ever calls `fragments.add(fragment)`. If the view is destroyed and created again on the same instance, `initData` probably runs again, and the new pages are appended to the old ones. I treat this as part of the same need, because returning to the right tab is only meaningful when page index and tab index agree.

A concrete case shows both problems. Take labels with ids 11, 12 and 13 and a `bizType` of 12. The first delivery creates three fragments and opens index 1, and the user then swipes to id 13 at index 2. On a second delivery to the same instance, the present lines hand the adapter six fragments with three labels, and the loop selects index 1 again. With the new lines the adapter gets three fragments, `openInitialTab` finds id 13 in `selectedLabelId`, and index 2 opens.

I remember the label's id rather than the tab's position. The labels are delivered by the presenter, so their order or number may differ the next time. Suppose the user is on id 13 and the next delivery holds only 13 and 11. A saved position of 2 would be out of range, while the id leads to index 0. The present lines would look for 12, find nothing and select nothing. An id also fits the existing code, which already identifies the requested tab by id.

There are two ways the view can come back, and they need different storage. If the instance survives and only its view is rebuilt, the `selectedLabelId` property is enough. If the instance itself is recreated from saved state, the property is lost, so `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` because it runs before the view exists, so the value is ready however quickly `loadLabels` answers. A recreated fragment that is saved again before its labels arrive still holds the restored id and writes it once more.

The property is nullable on purpose. `bizType` defaults to 0, so 0 is a value the screen already compares with label ids, and using it to mean "nothing remembered" would blur the two. With null, `onSaveInstanceState` writes no entry, and `containsKey` in `onCreate` keeps a missing entry from becoming 0.

Recording belongs in `onPageSelected`, because both paths end there: a swipe changes the page directly, and a tab tap sets `vpTemplate.currentItem`, which changes the page too. The pager does not report a selection when it is already on the requested index, though. That happens when index 0 opens on a fresh adapter, so `openInitialTab` records the id itself before it sets the two widgets.

The page listener can no longer be an anonymous object created on each call. It now needs the labels to turn a position into an id, and a listener left over from an earlier delivery to the same view would look up positions in an outdated list. I make it a single property, `pageChangeListener`, which reads `shownLabels`. `showLabels` detaches it before touching the pager and attaches it again after `setTabData`. A pager that restores its own position while the adapter is being set therefore cannot move a tab strip that has no tabs yet.

For the page list, calling `fragments.clear()` looks like the shortest cure, but it is risky. The adapter from the previous delivery receives that very list and probably keeps the reference, and it stays attached until `vpTemplate.adapter` is assigned. Between those points `offscreenPageLimit` is set, which can make the pager ask the old adapter for its count, and `ViewPager` throws when that count changes without notice. Assigning a new `ArrayList` to `fragments` leaves the old adapter's data intact until it is replaced.

The fallback order is the remembered label, then `bizType`, then index 0. On a first opening nothing is remembered, so `bizType` decides exactly as now, and `indexOfFirst` keeps the rule that the first matching label wins. When nothing matches, the present loop leaves both widgets wherever they are. The new lines set both to 0 explicitly, since on a second delivery the tab strip could still hold its earlier index while the new adapter starts at the first page. For an empty list `getOrNull` yields null and no tab is set, as the present loop does.

Two things outside this code still have to be checked. `SingleTemplateActivity` builds this fragment with its no-argument constructor, which stays valid, but if it does so again on every recreation instead of reusing the restored fragment, the saved id goes to an instance that is not displayed. The adapter also deserves a look: if it finds existing child fragments by position, a reordered label list could show an old page under a new tab. That risk exists today, and I leave the adapter's behaviour alone.

A test should deliver ids 11, 12 and 13 with `bizType` 12 and expect index 1, then select index 2, deliver the same labels again and expect index 2 with three pages. It should repeat the second delivery with 13 and 11 and expect index 0, and with 11 and 12 and expect index 1, because 13 is gone and `bizType` takes over. A last case should recreate the fragment from its saved state and expect the tab of id 13, and a fresh fragment whose `bizType` matches no label should open index 0.

@@ -3,10 +3,11 @@
  * delivers. initData reads bizType from the arguments and then asks the presenter for labels.
  * showLabels creates one list fragment per label, hands fragments and labels to the adapter,
  * builds the tab strip in the same order, and links tab and pager selection in both directions. It
- * then opens the tab whose label id equals bizType.
+ * then opens the tab the user was last on, or else the tab whose label id equals bizType.
  */
 package cn.talbenia.eqxiu.module.sample.singlepage.mall
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -32,18 +33,41 @@
     private var adapter: SinglePageTemplateMallFragmentAdapter? = null
 
     /**
-     * Label id to open first, read from the arguments in initData and defaulting to 0; showLabels
-     * compares it with each label's id.
+     * Label id to open first, read from the arguments in initData and defaulting to 0; it decides
+     * the tab only while selectedLabelId matches no label.
      */
     private var bizType: Long = 0
 
     /**
+     * Id of the label whose tab is open, or null before the first labels arrive. It is an id and
+     * not a position, because the labels may come back in another order.
+     */
+    private var selectedLabelId: Long? = null
+
+    /** Labels of the latest showLabels call, in tab order. */
+    private var shownLabels: List<TemplateLabel.ListBean> = emptyList()
+
+    /**
      * Filled in label order, so the fragment at index i belongs to labels[i] in the adapter and
-     * the tab strip.
+     * the tab strip. Each showLabels call starts a new list.
      */
     private var fragments = ArrayList<SinglePageTemplateListFragment>()
 
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(p0: Int) {}
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+        override fun onPageSelected(p0: Int) {
+            tabLayout.currentTab = p0
+            selectedLabelId = shownLabels[p0].id
+        }
+    }
+
     override fun showLabels(labels: List<TemplateLabel.ListBean>) {
+        // No page event may reach the tab strip until the new pages and tabs are both in place.
+        vpTemplate.removeOnPageChangeListener(pageChangeListener)
+        shownLabels = labels
+        // A new list instead of clear(), because a previous adapter may still hold the old one.
+        fragments = ArrayList()
         labels.forEach {
             val fragment = SinglePageTemplateListFragment.newInstance(context, it.id)
             fragments.add(fragment)
@@ -53,7 +77,7 @@
         vpTemplate.offscreenPageLimit = labels.size
         adapter = SinglePageTemplateMallFragmentAdapter(childFragmentManager, fragments, labels)
         vpTemplate.adapter = adapter
-        // Tab taps move the pager, and the page listener below moves the tab on swipes, so both
+        // Tab taps move the pager, and pageChangeListener moves the tab on swipes, so both
         // always show the same index.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
@@ -61,28 +85,28 @@
                 vpTemplate.currentItem = position
             }
         })
-        vpTemplate.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            override fun onPageSelected(p0: Int) {
-                tabLayout.currentTab = p0
-            }
-        })
         val tabList = ArrayList<CustomTabEntity>()
         // One tab per label, in the same order as the pages, so tab index and page index refer to
         // the same label.
         labels.forEach { tabList.add(TabEntity(it.name, 0, 0)) }
         tabLayout.setTabData(tabList)
-        // Select the tab whose label matches the requested bizType
-        labels.forEachIndexed { index, listBean ->
-            if (listBean.id == bizType) {
-                tabLayout.currentTab = index
-                vpTemplate.currentItem = index
-                // This returns from showLabels itself, so only the first matching label is
-                // selected. If no id matches, both stay on index 0.
-                return
-            }
-        }
+        vpTemplate.addOnPageChangeListener(pageChangeListener)
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab of the remembered label, or else the first one matching bizType, or else the
+     * first tab.
+     */
+    private fun openInitialTab() {
+        val remembered = shownLabels.indexOfFirst { it.id == selectedLabelId }
+        val requested = shownLabels.indexOfFirst { it.id == bizType }
+        val index = if (remembered >= 0) remembered else requested.coerceAtLeast(0)
+        val label = shownLabels.getOrNull(index) ?: return
+        // onPageSelected stays silent if the pager is already on this index, so record it here.
+        selectedLabelId = label.id
+        tabLayout.currentTab = index
+        vpTemplate.currentItem = index
     }
 
     override fun bindViews(rootView: View) {
@@ -91,9 +115,21 @@
         tabLayout = rootView.findViewById(R.id.ctl)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            selectedLabelId = savedInstanceState.getLong(KEY_SELECTED_LABEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabelId?.let { outState.putLong(KEY_SELECTED_LABEL_ID, it) }
+    }
+
     override fun initData() {
-        // bizType must be set before loadLabels, because showLabels reads it to choose the initial
-        // tab.
+        // bizType must be set before loadLabels, because showLabels falls back to it when no
+        // remembered label can be opened.
         bizType = arguments?.getLong("bizType", 0L) ?: 0L
         presenter(this).loadLabels()
     }
@@ -113,4 +149,8 @@
     override fun getRootView(): Int {
         return R.layout.fragment_single_page_template_mall
     }
+
+    companion object {
+        private const val KEY_SELECTED_LABEL_ID = "selectedLabelId"
+    }
 }
